The circle list adapter trusts its input too much and wastes work while scrolling. A CircleDescItem's type becomes the row type unchecked. A value of 7 or more, or a negative one, falls outside the declared type count. A value of 1 or 2 sends a description item into the circle-row path, which expects a ContactCategory. Both can crash the list. The three header rows also inflate a fresh layout on every bind and discard the recycled view. Unexpected items should appear as blank rows, headers should be recycled like the other rows, and the bare row-type numbers should be replaced with names.

Today getItemViewType returns whatever a CircleDescItem carries in its type field, with no check at all. A ContactCategory maps type 11 to 1 and type 12 to 2, and any other category type falls back to 0. getViewTypeCount returns 7, and its comment says the count must be greater than the largest type returned. Nothing enforces that for description items, though. A CircleDescItem with type 7 makes getItemViewType return 7, equal to the count. ListView's recycling probably indexes its per-type scrap lists with that value and fails. A negative type fails the same way.

The second hole is quieter. A CircleDescItem with type 1 or 2 passes straight into createCircleItemView. That method begins with a cast of getItem(position) to ContactCategory, and the comment there says the cast holds because types 1 and 2 only come from ContactCategory items. Nothing in getItemViewType makes that true. It is only a convention between this adapter and whoever builds the list. For such an item the cast throws a ClassCastException on the first bind.

The fragment that uses this adapter builds the item list itself and passes it to the constructor. It probably only creates description items with the header, empty-state and spacer types 3 to 6, so nothing breaks today. Still, the adapter should not depend on that. The fix belongs in the type mapping. A description item may map only to 3, 4, 5 or 6. Anything else becomes 0, and the default branch of getView already draws type 0 as an empty View. A category item keeps its 11 to 1 and 12 to 2 mapping and its fallback to 0. The circle row types can then only come from ContactCategory items, and the cast comment becomes true by construction instead of by luck.

I considered handling a bad item inside getView instead, for example an instanceof check before the cast. But the row type also drives recycling. A wrong type already causes harm before getView runs, because ListView uses it to choose a scrap list. Normalising in getItemViewType covers both the recycler and getView at once.

The third weakness is in getView itself. Cases 3, 4 and 5 each start with LayoutInflater.inflate and assign the result over convertView without looking at it. ListView recycles by type, so a non-null convertView for type 4 is already a circle_recommond_title layout. Inflating again every time the header scrolls back into view is wasted work. The spacer and default branches already reuse a non-null view, and the headers should do the same: inflate only when convertView is null, then bind.

Reusing a header means its binding must fully reset the view. bindCreateButtons already does this for the create button: it sets GONE and clears the listener when there is no URL, and sets VISIBLE with the listener when there is one. The guide icon always gets the listener. The "more" link in case 4 does not reset fully. It sets GONE when the URL is empty but leaves any earlier listener attached. That was harmless when every bind inflated a fresh view. With a recycled header it would leave a stale listener on a hidden view. I will move the more-link binding into its own method, shaped like bindCreateButtons. It reads "CIRCLE_MORE_URL" plus the current game id, so game id 20001 still reads "CIRCLE_MORE_URL20001". When the URL is empty it hides the link and clears the listener. The method also gets the same null checks bindCreateButtons has, so a layout without the link is skipped rather than crashing.

Binding on every call rather than only at inflation also matters here. The create and more URLs are keyed by the current game id. Reading them on each bind means a recycled header follows a game switch the next time the list redraws. The click listener already reads the prefs at click time, so the URL it opens stays consistent with what the header shows.

With the mapping cleaned up, the bare numbers 0 to 6, 11 and 12 are worth naming. They appear in the mapping, the getView switch, the layout choice and type checks in createCircleItemView, and the divider check that compares the next row with 6. I will add private constants: one per row type, one for the count of 7, and one for each of the two category types. The row-type values do not change. A CircleDescItem with type 3 still gets the mine-title row, so the list builder is unaffected. The constants are private, so no other file gains a dependency on them.

Inside createCircleItemView, the first-inflation branch currently creates a bare View for any type other than 1 or 2. The next line would then look up circle_info_view on that bare view and configure it, which cannot work. getView only calls this method for the two circle types, so I will reduce the branch to choosing between circle_group_item for the group type and circle_common_item otherwise. A short comment will state that the method is only called with the two circle row types. The type 1 and type 2 checks below it, and the divider's comparison with the spacer type, keep their meaning under the new names.

Two examples show the difference. Take a list whose third item is a CircleDescItem with type 9. Today getItemViewType(2) returns 9, above the declared count of 7, and the list probably fails once it recycles that row. With the new mapping it returns 0, and getView gives an empty View, or reuses one of the same type. Next, take a CircleDescItem with type 1. Today getView sends it to createCircleItemView, and the cast to ContactCategory throws. With the new mapping it also becomes 0 and shows as a blank row. For correct input nothing visible changes: ContactCategory type 11 still gives 1 and type 12 still gives 2, and description types 3 to 6 still give themselves.

For the header recycling, consider scrolling the recommended-circles title off screen and back. Today the second bind inflates a new circle_recommond_title and discards the recycled one. With the change, the recycled view comes back, bindMoreButton runs on it again, and the link's visibility and listener follow the URL stored for the current game.

Other edge cases: the mine-title and none-join headers both call bindCreateButtons, but they are different row types with different layouts, so one is never recycled as the other. The spacer keeps its existing reuse of a non-null convertView. The default branch already reused convertView and stays as it is. The divider still reads getItemViewType(position+1), which can now only return a valid type, and the bounds check before it still stops it reading past the end.

A test should build the adapter with a mixed list and check the mapping. A CircleDescItem with type 7, -1, 1 or 2 maps to 0. Types 3 to 6 map to themselves. ContactCategory type 11 maps to 1, 12 maps to 2, and any other category type maps to 0. getViewTypeCount stays 7. getView for a header position should return the same instance when passed a convertView of that type. After the more URL is cleared and the header is bound again, the more link should be GONE with no click listener.

@@ -40,6 +40,28 @@
  */
 public class CircleListAdapter extends GenericListAdapter<Object> {
 
+    /** Blank row, also used for any item that cannot be drawn. */
+    private static final int TYPE_BLANK = 0;
+    /** Circle row with the chat room button. */
+    private static final int TYPE_CIRCLE_COMMON = 1;
+    /** Circle row with the member avatars. */
+    private static final int TYPE_CIRCLE_GROUP = 2;
+    /** 我加入的圈子标题 */
+    private static final int TYPE_MINE_TITLE = 3;
+    /** 推荐圈子标题 */
+    private static final int TYPE_RECOMMEND_TITLE = 4;
+    /** 没有加入任何圈子 */
+    private static final int TYPE_NONE_JOIN = 5;
+    /** Spacer between sections. */
+    private static final int TYPE_SPACER = 6;
+    /** Number of row types. It must be greater than the largest row type. */
+    private static final int TYPE_COUNT = 7;
+
+    /** ContactCategory type of a common circle. */
+    private static final int CATEGORY_CIRCLE_COMMON = 11;
+    /** ContactCategory type of a group circle. */
+    private static final int CATEGORY_CIRCLE_GROUP = 12;
+
     public CircleListAdapter(Context context,List<Object> data)
     {
         super(context,data);
@@ -47,31 +69,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // CircleDescItem types are used directly as row types. ContactCategory type 11 becomes 1
-        // and type 12 becomes 2. Every other item, or any other category type, falls back to 0.
+        // CircleDescItem only supplies header, empty-state and spacer rows (types 3 to 6).
+        // ContactCategory type 11 becomes 1 and type 12 becomes 2. Every other item or type falls
+        // back to 0, so the result always stays below getViewTypeCount and the circle row types
+        // only ever belong to ContactCategory items.
         Object obj = getItem(position);
-        int type = 0;
         if (obj instanceof CircleDescItem)
-            type = ((CircleDescItem) obj).type;
-        else if (obj instanceof ContactCategory)
-        {
-            switch (((ContactCategory) obj).type) {
-                case 11:
-                    type = 1;
-                    break;
-                case 12:
-                    type = 2;
-                    break;
-            }
-        }
-        return type;
+            return descRowType(((CircleDescItem) obj).type);
+        if (obj instanceof ContactCategory)
+            return categoryRowType(((ContactCategory) obj).type);
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Maps a CircleDescItem type to a row type. Only the header, empty-state and spacer types are
+     * accepted. Anything else, including the circle row types 1 and 2, becomes a blank row.
+     */
+    private static int descRowType(int descType)
+    {
+        switch (descType)
+        {
+            case TYPE_MINE_TITLE:
+            case TYPE_RECOMMEND_TITLE:
+            case TYPE_NONE_JOIN:
+            case TYPE_SPACER:
+                return descType;
+            default:
+                return TYPE_BLANK;
+        }
+    }
+
+    /**
+     * Maps a ContactCategory type to a circle row type. Unknown category types become a blank row.
+     */
+    private static int categoryRowType(int categoryType)
+    {
+        switch (categoryType)
+        {
+            case CATEGORY_CIRCLE_COMMON:
+                return TYPE_CIRCLE_COMMON;
+            case CATEGORY_CIRCLE_GROUP:
+                return TYPE_CIRCLE_GROUP;
+            default:
+                return TYPE_BLANK;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView recycles views by type, so this count must be greater than the largest type
         // returned. With types 0 through 6, that makes 7.
-        return 7;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -80,44 +128,38 @@
         View view = convertView;
         switch (type)
         {
-            // Types 1 and 2 both go to createCircleItemView, which picks the layout and the extra
-            // binding from the type.
-            case 1:
+            // Both circle row types go to createCircleItemView, which picks the layout and the
+            // extra binding from the type.
+            case TYPE_CIRCLE_COMMON:
+            case TYPE_CIRCLE_GROUP:
                 view = createCircleItemView(view, position, type);
                 break;
-            case 2:
-                view = createCircleItemView(view, position, type);
-                break;
-            case 3:{
+            // Header rows are recycled by type like every other row, so a non-null convertView
+            // already holds the right layout and is only bound again. The buttons are bound on
+            // every call because their URLs depend on the current game id.
+            case TYPE_MINE_TITLE:{
                 //我加入的圈子标题
-                view = LayoutInflater.from(context).inflate(R.layout.circle_mine_title, null);
+                if (view == null)
+                    view = LayoutInflater.from(context).inflate(R.layout.circle_mine_title, null);
                 bindCreateButtons(view);
                 break;
             }
-            case 4:{
+            case TYPE_RECOMMEND_TITLE:{
                 //推荐圈子标题
-                view = LayoutInflater.from(context).inflate(R.layout.circle_recommond_title, null);
-                // The key is the prefix plus the game id, so game id 20001 reads
-                // "CIRCLE_MORE_URL20001". A missing or empty value hides the more link.
-                String url = GlobalPrefs.getInstance().getString("CIRCLE_MORE_URL"+ AccountMgr.getInstance().getCurrentGameId());
-                View moreView = ViewCacheUtil.findCachedView(view, R.id.circle_more);
-                if (TextUtils.isEmpty(url))
-                {
-                    moreView.setVisibility(View.GONE);
-                }else {
-                    moreView.setVisibility(View.VISIBLE);
-                    moreView.setOnClickListener(actionClickListener);
-                }
-                break;
-            }
-            case 5:
+                if (view == null)
+                    view = LayoutInflater.from(context).inflate(R.layout.circle_recommond_title, null);
+                bindMoreButton(view);
+                break;
+            }
+            case TYPE_NONE_JOIN:
             {
                 //没有加入任何圈子
-                view = LayoutInflater.from(context).inflate(R.layout.circle_none_join,null);
+                if (view == null)
+                    view = LayoutInflater.from(context).inflate(R.layout.circle_none_join,null);
                 bindCreateButtons(view);
                 break;
             }
-            case 6:{
+            case TYPE_SPACER:{
                 // Recycling is by type, so a non-null convertView here is already a spacer and is
                 // returned unchanged.
                 if (view == null)
@@ -163,21 +205,46 @@
             guide.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * The more link is shown only when a more URL exists for the current game. The key is the
+     * prefix plus the game id, so game id 20001 reads "CIRCLE_MORE_URL20001". As with the create
+     * button, the listener is cleared when the link is hidden, so a recycled header keeps no
+     * listener from an earlier bind.
+     */
+    private void bindMoreButton(View parentView)
+    {
+        if (parentView==null)
+            return;
+        View moreView = ViewCacheUtil.findCachedView(parentView, R.id.circle_more);
+        if (moreView==null)
+            return;
+        int gameId = AccountMgr.getInstance().getCurrentGameId();
+        String url = GlobalPrefs.getInstance().getString("CIRCLE_MORE_URL" + gameId);
+        if (TextUtils.isEmpty(url))
+        {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }else {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(actionClickListener);
+        }
+    }
+
+    /**
+     * Builds a circle row. getView only calls this with TYPE_CIRCLE_COMMON or TYPE_CIRCLE_GROUP.
+     */
     private View createCircleItemView(View convertView, int position, int type)
     {
         View view = convertView;
         CommonLeftView infoView = null;
-        // The cast holds because types 1 and 2 only come from ContactCategory items.
+        // The cast holds because getItemViewType returns the circle row types only for
+        // ContactCategory items; a CircleDescItem never maps to them.
         Circle circle = ((ContactCategory)getItem(position)).circle;
         // Sizing, text setup and the row click listener are applied only when a view is first
         // inflated. Recycled views keep these settings from their first use.
         if(view == null){
-            if (type == 1)
-                view = LayoutInflater.from(context).inflate(R.layout.circle_common_item, null);
-            else if (type == 2)
-                view = LayoutInflater.from(context).inflate(R.layout.circle_group_item, null);
-            else
-                view = new View(context);
+            int layoutId = type == TYPE_CIRCLE_GROUP ? R.layout.circle_group_item : R.layout.circle_common_item;
+            view = LayoutInflater.from(context).inflate(layoutId, null);
 
             infoView = (CommonLeftView) ViewCacheUtil.findCachedView(view, R.id.circle_info_view);
             int size = DensityUtil.dp2px(context, 40f);
@@ -196,7 +263,7 @@
         // Binding runs on every call, so a recycled view shows the circle at its new position.
         CommonHeaderItem item = CommonHeaderItem.createItem(circle);
         infoView.bind(context, item);
-        if (type==1)
+        if (type==TYPE_CIRCLE_COMMON)
         {
             TextView function = (TextView) ViewCacheUtil.findCachedView(view, R.id.function);
             function.setText(context.getString(R.string.chat_room));
@@ -205,15 +272,15 @@
             // the row it now shows.
             function.setTag(R.id.position, position);
             View divider = ViewCacheUtil.findCachedView(view, R.id.cir_divider);
-            // The divider is hidden when the next row is a spacer (type 6). For example, with 6
-            // rows and row 4 a spacer, row 3 gets INVISIBLE. The last row always shows its
+            // The divider is hidden when the next row is a spacer (TYPE_SPACER). For example, with
+            // 6 rows and row 4 a spacer, row 3 gets INVISIBLE. The last row always shows its
             // divider, and the bounds check keeps getItemViewType from reading past the end.
-            divider.setVisibility(position<getCount()-1&&getItemViewType(position+1)==6?View.INVISIBLE:View.VISIBLE);
-        }
-        else if (type == 2)
+            divider.setVisibility(position<getCount()-1&&getItemViewType(position+1)==TYPE_SPACER?View.INVISIBLE:View.VISIBLE);
+        }
+        else if (type == TYPE_CIRCLE_GROUP)
         {
             AvatarGroupView avatarGroupView = (AvatarGroupView) ViewCacheUtil.findCachedView(view, R.id.avatar_group);
-            // Group rows (type 2) also show the circle's member avatars.
+            // Group rows (TYPE_CIRCLE_GROUP) also show the circle's member avatars.
             avatarGroupView.setAvatars(circle.getAvatars());
         }
         // categoryClickListener reads this tag to find the clicked circle.
